The tenant-monitoring data source resource reports a data source either as part of the full list or as one named entry that holds its instances on every server. There is no way to ask for a data source as it runs on one particular server, so a client watching a single managed server has to fetch every instance and filter them itself. Add a GET under datasources/{datasource}/servers/{server}/ that returns the same shape as the named entry, in full format, holding only that server's instance. It should answer 404 when the data source has no runtime on that server.

Today the resource has two GET methods. getDataSources builds one item per configured JDBC system resource, and getDataSource builds a single item for a path name. Both fill an instances array through populateDataSourceInstances. That method fetches every runtime of the named data source through JdbcUtils.getJDBCDataSourceRuntimes, appends one empty JSONObject per runtime and hands each to a DataSourcePopulator. The populator is what works out which server hosts the runtime. It looks at the runtime's parent and, if that is not a ServerRuntimeMBean, casts the grandparent. Only then does it write the "server" key.

So the server a runtime lives on is known only inside a worker, after the instance object has already been placed in the array. That is why no server filter exists: by the time the server name is known, the slot is taken. To restrict the output to one server, the hosting server has to be resolved before the object is appended. So the parent/grandparent logic must be callable outside the populator.

I will move that logic into a small static helper on the resource, getHostingServerRuntime. It takes a JDBCDataSourceRuntimeMBean and returns the ServerRuntimeMBean using exactly the same rule: the parent if it is a server runtime, otherwise the grandparent cast. The populator's run method then calls the helper instead of repeating the logic. Its behaviour stays the same. If the grandparent is not a server runtime, the cast still throws inside the try, and the catch still calls internalServerError and rethrows as a 500. I will update the comment there to say the cast now happens inside the helper. Making the helper static keeps it usable from the non-static inner class without any question of which instance it belongs to.

populateDataSourceInstances gains an overload that takes a serverName between dataSourceName and fullFormat. The existing four-argument signature is protected, so a subclass may call or override it. I keep it, and it now delegates with a null serverName. Null means no filtering, so every current call keeps its result. In the five-argument version, when serverName is not null, the loop resolves each runtime's hosting server and skips runtimes whose server name is not an exact match. It skips them before creating the instance object, so no empty object is left behind in the array. When serverName is null the loop does not call the helper at all. The unfiltered path therefore does its server resolution in the workers as before, and a bad parent chain still surfaces from the worker rather than from the request thread. Because the remaining objects are still appended before any worker runs, the array keeps runtime order among the matching runtimes. I will rewrite the javadoc to describe the filter and the "zero matching runtimes" case.

I also considered filtering after the workers finish, by reading the "server" key out of each instance object and removing the others. JSONArray in this library has no convenient removal. That approach would also populate, in full format, instances that are then thrown away, with all the pool statistics and RAC lookups that implies. Resolving the parent chain up front costs at most two getParent calls per runtime, which is far cheaper.

The new endpoint needs the item's type just as getDataSource does. Today that comes from a loop over MBeanUtils.getDomain(request).getJDBCSystemResources(), which compares names exactly and breaks on the first match. Rather than copy that loop, I will pull it into lookupDataSourceType. It returns "GridLink" or "Generic" for the first exact match, or null when nothing is configured under that name. getDataSource then sets found and the type only when the result is non-null. That is the same outcome as before: the type stays "" when nothing is configured, and found becomes true on a configuration match. The list endpoint keeps its own loop. It walks every resource rather than looking one up, so the helper does not fit it.

The new method, getDataSourceOnServer, lives at {datasource}/servers/{server}/. The item is built like getDataSource's: name, type starting as "", and an instances array. It calls the five-argument populateDataSourceInstances with the path server name and fullFormat true. Any exception inside the try goes through internalServerError and becomes a 500, matching the other two methods. The found rule is deliberately stricter than in getDataSource. A configured resource with no runtime on the requested server is not a hit, because the request is specifically about that server. So the method throws NotFoundException whenever instances is empty after population. It does this outside the try, so the handler does not turn the 404 into a 500. The message follows the existing wording with the server appended: "Data Source, ds1, is not found on server ms3".

Take a configured generic data source "ds1" with runtimes on servers "ms1" and "ms2". Today a GET of datasources/ds1/servers/ms2/ matches no resource method. The {datasource}/ template only covers a single path segment, so the framework answers 404 on its own. With the new method, the response item has name "ds1", type "Generic", and an instances array of length 1. That one object holds server "ms2", its state, the full pool statistics and, if the runtime is an Oracle one, the RCLB counters and racInstances. The same URL with ms3 as the server yields an empty instances array and a 404 with the message above. It does so even though ds1 is configured, whereas GET datasources/ds1/ still returns ds1 with two instances.

A second case: "ds2" is not configured but has one runtime on "ms1". GET datasources/ds2/servers/ms1/ returns name "ds2", type "", and one instance. That mirrors getDataSource's handling of runtime-only data sources. The names are matched exactly and case-sensitively, through String.equals against getName on the resolved server runtime, just as data source names are matched against configuration.

Adding a path under {datasource}/ raises the question of route clashes. A data source literally named "servers" is not a problem. GET datasources/servers/ still matches only the single-segment template, and the two-extra-segment path is distinct. The list endpoint and getDataSource keep their paths and parameters.

The class header comment says "Both endpoints" walk the configured resources. That becomes false with a third method, so I will reword it to cover all three and mention that the instance list can be limited to one server. The comment in getDataSource about only the first matching resource setting the type moves into lookupDataSourceType's javadoc, where the loop now lives. The WebLogicMBean import stays in use through the helper.

Tests should pin down several things. The filtered endpoint returns exactly one instance for a matching server and a 404 for a non-matching one, even when the data source is configured. getDataSource and getDataSources return the same arrays, types and orders as before for both configured and runtime-only data sources. A runtime whose parent is an intermediate object still resolves to the right server in both the filtered and unfiltered paths. A broken parent chain under the new endpoint produces a 500, because the cast now throws on the request thread inside populateDataSourceInstances and reaches the endpoint's catch.

@@ -1,7 +1,9 @@
 /*
- * Serves GET requests that report the domain's JDBC data sources, as a list and as one named
- * entry. Both endpoints walk the configured JDBC system resources to set name and type, then call
- * populateDataSourceInstances. That method creates one empty JSON object per data source runtime,
+ * Serves GET requests that report the domain's JDBC data sources, as a list, as one named entry,
+ * and as one named entry limited to the instance on a single server. All three endpoints walk the
+ * configured JDBC system resources to set name and type, then call populateDataSourceInstances,
+ * which can skip runtimes hosted on other servers. It creates one empty JSON object per remaining
+ * data source runtime,
  * appends it to the instances array and hands it to a DataSourcePopulator run through
  * WorkManagerUtils.doWork. Each populator fills only its own object: server and state always, plus
  * pool statistics and Oracle RAC details in full format. Because objects are appended before any
@@ -156,20 +158,12 @@
 
         try {
 
-            // map the data source instance to its data source
-            JDBCSystemResourceMBean[] systemResources =
-                MBeanUtils.getDomain(request).getJDBCSystemResources();
-
-            for (JDBCSystemResourceMBean systemResource : systemResources) {
-
-                // Exact, case-sensitive comparison against the configured resource name.
-                if (dataSourceName.equals(systemResource.getJDBCResource().getName())) {
-
-                    found = true;
-                    JsonUtils.put(item, "type", (JdbcUtils.isGridLinkDS(systemResource)) ? "GridLink" : "Generic");
-                    // Only the first matching system resource sets the type.
-                    break;
-                }
+            // Exact, case-sensitive lookup of the configured resource name.
+            String type = lookupDataSourceType(request, dataSourceName);
+
+            if (type != null) {
+                found = true;
+                JsonUtils.put(item, "type", type);
             }
 
             // Runs whether or not a configuration match was found, and always in full format.
@@ -203,15 +197,107 @@
     }
 
     /**
-     * For each runtime returned by JdbcUtils.getJDBCDataSourceRuntimes, it appends a new empty
-     * object to instances and queues a populator for it, then passes all populators to
-     * WorkManagerUtils.doWork at once. With zero runtimes the worker collection is empty and
-     * instances is left unchanged.
+     * Gets the details of a data source on one server.
+     *
+     * @param dataSourceName the data source name.
+     * @param serverName the name of the server hosting the instance.
+     * @return an ItemResponse whose instances array holds only the instance on that server.
+     * @throws javax.ws.rs.WebApplicationException if any exceptions occur.
+     */
+    @GET
+    @Path("{datasource}/servers/{server}/")
+    @Produces({ "text/html", "application/json", "application/xml" })
+    public ItemResponse getDataSourceOnServer(@Context ThreadLocal<HttpServletRequest> tRequest,
+                                              @PathParam("datasource") String dataSourceName,
+                                              @PathParam("server") String serverName) throws WebApplicationException {
+
+        if (DEBUG.isDebugEnabled()) {
+            DEBUG.debug("getDataSourceOnServer() called for datasource " + dataSourceName + " on server " + serverName);
+        }
+
+        HttpServletRequest request = tRequest.get();
+
+        ItemResponse response = new ItemResponse();
+        JSONObject item = response.getItem();
+
+        JsonUtils.put(item, "name", dataSourceName);
+        JsonUtils.put(item, "type", "");
+
+        JSONArray instances = new JSONArray();
+        JsonUtils.put(item, "instances", instances);
+
+        try {
+
+            String type = lookupDataSourceType(request, dataSourceName);
+
+            if (type != null) {
+                JsonUtils.put(item, "type", type);
+            }
+
+            populateDataSourceInstances(instances, request, dataSourceName, serverName, true);
+
+        } catch (Exception e) {
+            internalServerError(e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+
+        // Unlike getDataSource, a configured resource alone is not enough: the data source must
+        // have a runtime instance on the requested server.
+        if (instances.length() == 0) {
+
+            String msg = "Data Source, " + dataSourceName + ", is not found on server " + serverName;
+
+            if (DEBUG.isDebugEnabled()) {
+                DEBUG.debug(msg);
+            }
+
+            throw new NotFoundException(msg);
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns "GridLink" or "Generic" for the first configured JDBC system resource whose name
+     * equals dataSourceName exactly, or null when no configured resource has that name. Only the
+     * first matching system resource decides the type.
+     */
+    protected String lookupDataSourceType(HttpServletRequest request, String dataSourceName) throws Exception {
+
+        JDBCSystemResourceMBean[] systemResources =
+            MBeanUtils.getDomain(request).getJDBCSystemResources();
+
+        for (JDBCSystemResourceMBean systemResource : systemResources) {
+            if (dataSourceName.equals(systemResource.getJDBCResource().getName())) {
+                return (JdbcUtils.isGridLinkDS(systemResource)) ? "GridLink" : "Generic";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Populates instances from every runtime of the data source, whatever server hosts it.
      */
     protected void populateDataSourceInstances(JSONArray instances,
                                                HttpServletRequest request,
                                                String dataSourceName,
                                                boolean fullFormat) throws Exception {
+        populateDataSourceInstances(instances, request, dataSourceName, null, fullFormat);
+    }
+
+    /**
+     * For each runtime returned by JdbcUtils.getJDBCDataSourceRuntimes, it appends a new empty
+     * object to instances and queues a populator for it, then passes all populators to
+     * WorkManagerUtils.doWork at once. When serverName is not null, runtimes hosted on any other
+     * server are skipped before an object is appended. With zero matching runtimes the worker
+     * collection is empty and instances is left unchanged.
+     */
+    protected void populateDataSourceInstances(JSONArray instances,
+                                               HttpServletRequest request,
+                                               String dataSourceName,
+                                               String serverName,
+                                               boolean fullFormat) throws Exception {
 
         Collection<DataSourcePopulator> workers = new ArrayList<DataSourcePopulator>();
 
@@ -219,6 +305,12 @@
             JdbcUtils.getJDBCDataSourceRuntimes(request, dataSourceName);
 
         for (JDBCDataSourceRuntimeMBean dsRuntime : dsRuntimes) {
+
+            // The hosting server is resolved here only when filtering, so the unfiltered path
+            // still leaves that work to the populators.
+            if (serverName != null && !serverName.equals(getHostingServerRuntime(dsRuntime).getName())) {
+                continue;
+            }
 
             JSONObject instance = new JSONObject();
             // Appending before the worker runs fixes the object's slot in the array, so results
@@ -228,6 +320,22 @@
         }
 
         WorkManagerUtils.doWork(workers, null);
+    }
+
+    /**
+     * Returns the server runtime hosting a data source runtime. A runtime's parent is either the
+     * server runtime itself or an object one level below it; in the latter case the grandparent is
+     * read as the server runtime, and the cast throws if it is not one.
+     */
+    protected static ServerRuntimeMBean getHostingServerRuntime(JDBCDataSourceRuntimeMBean dataSourceRuntime) {
+
+        WebLogicMBean parent = dataSourceRuntime.getParent();
+
+        if (parent instanceof ServerRuntimeMBean) {
+            return (ServerRuntimeMBean)parent;
+        }
+
+        return (ServerRuntimeMBean)parent.getParent();
     }
 
     /**
@@ -251,21 +359,9 @@
 
             try {
 
-                // A runtime's parent is either the server runtime itself or an object one level
-                // below it; the else branch reads the grandparent as the server runtime.
-                WebLogicMBean parent = dataSourceRuntime.getParent();
-
-                ServerRuntimeMBean serverRuntime;
-
-                if (parent instanceof ServerRuntimeMBean) {
-                    serverRuntime = (ServerRuntimeMBean)parent;
-                } else {
-                    // If the grandparent is not a ServerRuntimeMBean the cast throws, and the
-                    // catch below reports it as a 500.
-                    serverRuntime = (ServerRuntimeMBean)parent.getParent();
-                }
-
-                String server = serverRuntime.getName();
+                // If the grandparent is not a ServerRuntimeMBean the cast inside
+                // getHostingServerRuntime throws, and the catch below reports it as a 500.
+                String server = getHostingServerRuntime(dataSourceRuntime).getName();
 
                 JsonUtils.put(item, "server", server);
 
